When the action bar insets are applied, failures are handled poorly. If the hidden fit-system-windows method is found but cannot be made accessible, the resulting SecurityException escapes the insets callback. If the method throws while running, even a fatal Error is silently discarded, and the rect it may have half-written is still used for the margins. A status guard whose layout params are not margin params crashes with a bare ClassCastException. A failed attach or colour lookup leaves the guard in a broken state. Each of these should fall back to the raw insets or recover the guard instead.

The insets callback below API 29 looks up the hidden `computeFitSystemWindows` method on `View` once, caches it in `ViewFitSystemWindowsHelper.method`, and calls it on the decor view to adjust `insetsRect` in place. The lookup sets `methodFetched` first. It then assigns the found method straight into the shared field and only afterwards calls `setAccessible(true)`. The catch clause covers nothing but `NoSuchMethodException`.

Both `getDeclaredMethod` and `setAccessible` can throw `SecurityException`, and that is unchecked. Today it goes right through `onApplyWindowInsets`, so a device that forbids reflection breaks the whole insets pass on first use. The state left behind is worse. `methodFetched` is already true and the field already holds a method that was never made accessible. On every later call the lookup is skipped, the invoke fails with `IllegalAccessException`, and the blanket catch hides it. So the code carries a method that can never work and retries it on every insets dispatch.

I want the lookup to keep its result in a local and publish it to the shared field only once it is usable. `SecurityException` gets its own catch that leaves the field null. The "not retried" design stays: the flag is still set before the lookup. The difference is that a refused lookup now ends where a missing method already ends, with `method` null, so the comment's promise holds that insetsRect keeps the raw insets.

The invoke side has a separate problem. `catch (Exception e) {}` treats three kinds of failure as one. `IllegalAccessException` and `IllegalArgumentException` mean the cached method cannot be called this way at all, so keeping it only guarantees the same failure again next time. I will drop it from the cache in that case.

`InvocationTargetException` means the platform method itself threw. That exception wraps whatever was thrown, including Errors such as an out-of-memory condition. Discarding those is the wrong default, so the cause is unwrapped and rethrown when it is an `Error`. Any other cause is treated as a failed computation.

After every failed computation, `insetsRect` is reset to the raw insets from `insets`. The hidden method writes into that rect in place, so one that fails partway may leave it half adjusted. The top, left and right margins read from it should come either from a finished computation or from the raw insets, never from a mix. Plain runtime exceptions, such as a `NullPointerException` from a null decor view receiver, were caught before and still are, with the same reset.

I considered simply widening the existing catch to `Throwable`. That would fix the escaping `SecurityException` at the lookup only if the lookup moved inside it, and it would swallow Errors even more broadly. Separating the cases is what lets each one get the right response. No new types are needed. Multi-catch is enough to keep the access and argument failures together, and it is ordered before the `RuntimeException` catch, which is legal because `IllegalArgumentException` is a runtime exception that is caught first.

The status guard has two weak spots. At creation, `delegate.statusGuard` is assigned before `addView`. If `addView` throws, probably through a null `decorView`, the field still holds a guard that was never attached. Its `getLayoutParams()` is then null, and the next insets pass goes into the resize branch and fails on `guardLp.height`. Building the guard in a local and storing it only after a successful attach means a failed attach is simply retried on the next pass.

The resize branch also casts the guard's params to `ViewGroup.MarginLayoutParams` without checking. Anything that replaces those params with plain `ViewGroup.LayoutParams` turns every later insets pass into a `ClassCastException` with no hint of what went wrong. The repair is to check with `instanceof`. When the params carry no margins, or there are none, they are replaced with the same `FrameLayout.LayoutParams(-1, lp.topMargin, 51)` a new guard gets, with the root's left and right insets as margins. This also covers the detached guard from the previous case, since `instanceof` is false for null.

The colour lookup is the last spot. `ContextCompat.getColor` throws `Resources.NotFoundException` when a colour cannot be resolved. By the time it runs, `lp` has already had its margins written in place, but `setLayoutParams` has not been called and the guard's visibility has not been applied. An escaping exception therefore leaves the container's params mutated but not laid out and the guard's visibility stale. I will pick the colour resource first and wrap only the `getColor` and `setBackgroundColor` call. A failure then leaves the guard's current background and lets the rest of the pass finish. The light-status-bar flag test stays exactly as it is.

Take one example: insets with top 63, left and right 0, on a pre-29 device where `setAccessible` throws. Today the first call throws out of `onApplyWindowInsets`. Every later call invokes an inaccessible method, fails silently, and uses raw insets only by luck. With the change, the first call already finds `method` null. `insetsRect` stays at 63/0/0, the container's top margin becomes 63, a 63-pixel guard is created, and, with `keepTopInset` false, the returned insets report top 0. Later calls behave the same way without touching reflection again.

Second example: the guard exists but its params have been replaced by plain `ViewGroup.LayoutParams` and the next top inset is 63. Today this ends in `ClassCastException`. With the change, the guard gets frame params of height 63 with the root's side insets as margins, and it is shown as before.

Callers see no difference when nothing fails. Margins, guard sizing, visibility and the returned insets all stay the same. The visible differences are these: a `SecurityException` no longer escapes, an `Error` raised inside the hidden method is now rethrown instead of hidden, and a guard with unusable params is repaired instead of crashing. The class comment and the lookup comment both need updating to say that a failed computation falls back to raw insets and that platform Errors are not swallowed.

Tests should pin down each path. A reflection that throws `SecurityException` should give margins from the raw insets and leave `method` null. An invoke that throws a runtime exception after mutating the rect should give raw margins. A wrapped `Error` should propagate. A guard given non-margin params should come back with frame params of the expected height and margins. A failed `addView` should leave `statusGuard` null. The imports for `InvocationTargetException` and `Resources` also have to come along.

@@ -5,11 +5,14 @@
  * callback. onApplyWindowInsets turns the incoming insets into margins on the action bar
  * container. It also creates or resizes a status guard view on the decor view, and may remove the
  * top inset from the insets it returns. The Rect buffers, the status guard and the cached
- * reflective method are created once and reused across calls.
+ * reflective method are created once and reused across calls. When the fit-system-windows
+ * computation cannot run or fails, the raw insets are used instead; Errors raised by the platform
+ * method are not swallowed.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
@@ -21,6 +24,7 @@
 
 import com.meltedor.appofficer.R;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.WeakHashMap;
 
@@ -101,21 +105,43 @@
         } else {
           // Looks up the hidden View method once and caches it
           if (!ViewFitSystemWindowsHelper.methodFetched) {
-            // The flag is set before the lookup, so a failed lookup is not retried. With no
-            // method, insetsRect keeps the raw insets, and any exception from invoke is ignored.
+            // The flag is set before the lookup, so a failed lookup is not retried. The method is
+            // only cached once it is accessible; with no method, insetsRect keeps the raw insets.
             ViewFitSystemWindowsHelper.methodFetched = true;
+            Method found;
             try {
-              ViewFitSystemWindowsHelper.method = View.class.getDeclaredMethod("computeFitSystemWindows", Rect.class, Rect.class);
-              if (!ViewFitSystemWindowsHelper.method.isAccessible()) {
-                ViewFitSystemWindowsHelper.method.setAccessible(true);
+              found = View.class.getDeclaredMethod("computeFitSystemWindows", Rect.class, Rect.class);
+              if (!found.isAccessible()) {
+                found.setAccessible(true);
               }
-            } catch (NoSuchMethodException e) {}
+            } catch (NoSuchMethodException e) {
+              found = null;
+            } catch (SecurityException e) {
+              // Reflection on the hidden method is refused; fall back to the raw insets.
+              found = null;
+            }
+            ViewFitSystemWindowsHelper.method = found;
           }
           Method method = ViewFitSystemWindowsHelper.method;
           if (method != null) {
             try {
               method.invoke(decorView, insetsRect, tempRect);
-            } catch (Exception e) {}
+            } catch (InvocationTargetException e) {
+              // The platform method itself failed. Errors are passed on; any other failure
+              // restores the raw insets instead of using a half-adjusted rect.
+              Throwable cause = e.getCause();
+              if (cause instanceof Error) {
+                throw (Error) cause;
+              }
+              insetsRect.set(insets.getLeft(), insets.getTop(), insets.getRight(), insets.getBottom());
+            } catch (IllegalAccessException | IllegalArgumentException e) {
+              // The cached method cannot be called this way, so it is dropped instead of failing
+              // again on every later call.
+              ViewFitSystemWindowsHelper.method = null;
+              insetsRect.set(insets.getLeft(), insets.getTop(), insets.getRight(), insets.getBottom());
+            } catch (RuntimeException e) {
+              insetsRect.set(insets.getLeft(), insets.getTop(), insets.getRight(), insets.getBottom());
+            }
           }
         }
         int insetTop = insetsRect.top;
@@ -142,19 +168,32 @@
         // the top margin just set (insetTop 63 gives a 63-pixel guard), and it is indented by the
         // root's left and right insets.
         if (insetTop > 0 && delegate.statusGuard == null) {
-          delegate.statusGuard = new View(context);
-          delegate.statusGuard.setVisibility(View.GONE);
+          View guard = new View(context);
+          guard.setVisibility(View.GONE);
           FrameLayout.LayoutParams guardParams = new FrameLayout.LayoutParams(-1, lp.topMargin, 51);
           guardParams.leftMargin = leftSystemWindowInset;
           guardParams.rightMargin = rightSystemWindowInset;
-          delegate.decorView.addView(delegate.statusGuard, -1, guardParams);
+          // The guard is kept only once it is attached, so a failed addView leaves no detached
+          // guard behind and is simply retried on the next insets pass.
+          delegate.decorView.addView(guard, -1, guardParams);
+          delegate.statusGuard = guard;
         } else if (delegate.statusGuard != null) {
-          ViewGroup.MarginLayoutParams guardLp = (ViewGroup.MarginLayoutParams) delegate.statusGuard.getLayoutParams();
-          if ((guardLp.height != lp.topMargin) || (guardLp.leftMargin != leftSystemWindowInset) || (guardLp.rightMargin != rightSystemWindowInset)) {
-            guardLp.height = lp.topMargin;
-            guardLp.leftMargin = leftSystemWindowInset;
-            guardLp.rightMargin = rightSystemWindowInset;
-            delegate.statusGuard.setLayoutParams(guardLp);
+          ViewGroup.LayoutParams currentGuardLp = delegate.statusGuard.getLayoutParams();
+          if (!(currentGuardLp instanceof ViewGroup.MarginLayoutParams)) {
+            // Params without margins (or none at all) are replaced with the params a new guard
+            // gets, instead of failing with a ClassCastException.
+            FrameLayout.LayoutParams replacement = new FrameLayout.LayoutParams(-1, lp.topMargin, 51);
+            replacement.leftMargin = leftSystemWindowInset;
+            replacement.rightMargin = rightSystemWindowInset;
+            delegate.statusGuard.setLayoutParams(replacement);
+          } else {
+            ViewGroup.MarginLayoutParams guardLp = (ViewGroup.MarginLayoutParams) currentGuardLp;
+            if ((guardLp.height != lp.topMargin) || (guardLp.leftMargin != leftSystemWindowInset) || (guardLp.rightMargin != rightSystemWindowInset)) {
+              guardLp.height = lp.topMargin;
+              guardLp.leftMargin = leftSystemWindowInset;
+              guardLp.rightMargin = rightSystemWindowInset;
+              delegate.statusGuard.setLayoutParams(guardLp);
+            }
           }
         }
         View statusGuard = delegate.statusGuard;
@@ -164,9 +203,15 @@
         // when the guard becomes visible, from the current light-status-bar flag.
         if (showStatusGuard && statusGuard.getVisibility() != View.VISIBLE) {
           // 0x2000: light status bar requested
-          statusGuard.setBackgroundColor((statusGuard.getWindowSystemUiVisibility() & 0x2000) != 0
-                  ? ContextCompat.getColor(context, R.color.abc_decor_view_status_guard_light)
-                  : ContextCompat.getColor(context, R.color.abc_decor_view_status_guard));
+          int guardColorRes = (statusGuard.getWindowSystemUiVisibility() & 0x2000) != 0
+                  ? R.color.abc_decor_view_status_guard_light
+                  : R.color.abc_decor_view_status_guard;
+          try {
+            statusGuard.setBackgroundColor(ContextCompat.getColor(context, guardColorRes));
+          } catch (Resources.NotFoundException e) {
+            // An unresolvable colour keeps the guard's current background instead of aborting
+            // the insets pass after the container margins were already changed.
+          }
         }
         // Unless keepTopInset is set, a visible guard takes the top inset, and the insets returned
         // report a top of 0.
